Screens built on QuestionsViewModel can't tell which requests are still running. The only signs are one-shot events that a single collector consumes, so a recreated screen doesn't know that questions are loading or a report is being sent. Overlapping question loads also mix: an older, slower load can deliver its questions after those of the newer one.

Let any screen read at any time which question type is loading and how many reports are being sent. A new question load should replace one that is still running. Every report must still be sent, and existing events must keep working.

Today getQuestions launches a coroutine in viewModelScope, collects the QuestionsByTypeRequest flow into a QuestionsFlowCollector and forgets about it. sendReportIssue does the same with HostIssueReportCall and a SendFlowCollector. Neither function keeps the Job that launch returns, so nothing in these functions records that a request is running. All a screen learns comes through the event channels.

Events are a poor fit for that question. questionsEvents is a Channel read through receiveAsFlow, so each event reaches only one collector and is gone once it is received. If a loading event has been consumed and the screen is then created again, the new instance has nothing to read that says a load is under way. For reports it is worse, because SendFlowCollector answers a loading result with SendIdle, a name that suggests nothing is happening. A screen that wants to disable its send button has to do its own bookkeeping.

The missing Job also causes a second problem. Two getQuestions calls give two independent collections that feed the same channel, and the order of their results depends only on which request finishes first. The collector sends QuestionsResult.Success with just the questions, so the receiver can't see which type they belong to and can't discard the wrong ones itself.

Take getQuestions("004") followed by getQuestions("002") while the first request is still running. If the answer for "002" comes back first, the present lines let the screen receive the "002" questions and then the "004" questions. A screen that shows whatever arrived last ends up with the questions for the wrong type. With the new lines, the second call cancels the first coroutine, so the older collection sends nothing further and the "002" questions are the last to arrive.

I want the first problem solved by one piece of state: a RequestState held in a MutableStateFlow and exposed read-only as requestState. It has loadingType, which is null when no questions are loading, and reportsInFlight, which counts reports. A StateFlow always has a current value and gives it to every collector, which is exactly what the channels don't do. In the example above, loadingType goes from null to "004", then to "002", and back to null when the second load ends. A slow collector may skip an intermediate value, but it always ends up with the current one.

I considered deriving the state from the existing events instead, for instance by making the channels buffered or replaying the last event. That would change what current collectors receive, and replaying a Success could make a screen handle the same result twice. Separate state leaves the event types and the channels alone, so the fragments that call getQuestions and branch on QuestionsResult.Success compile and work as before. The data class also gets isLoadingQuestions and isSendingReport, because most screens only need a yes or no.

Questions and reports need different rules. Only the newest question load is useful, so replacing the older one is right, and loadingType can be a single value rather than a list. A report is something the user has submitted, and cancelling it because another one follows could lose it. sendReportIssue therefore still launches one independent coroutine per report, and the state only counts them. With two overlapping reports, reportsInFlight goes 0, 1, 2, 1, 0, and isSendingReport stays true until both have ended. I don't suppress a second identical report either, since a screen can now disable its button from the state.

The delicate part is clearing loadingType after a cancellation. Calling cancel doesn't end the old coroutine at once. flowOn runs the request in a child coroutine on Dispatchers.IO, and the collecting side waits for that child to finish. If the request blocks its thread, the finally block of the "004" load may run long after the "002" load has set loadingType. An unconditional reset there would report that nothing is loading while "002" still is.

For that reason each load takes a number from latestQuestionsLoad when it starts and resets loadingType only if that number is still the newest. In the example, "004" is load 1 and "002" is load 2. When load 1 finally ends, it compares 1 with 2 and leaves the state alone. When load 2 ends, the numbers match and loadingType becomes null. Using cancelAndJoin would make the check unnecessary, but it would hold the new request back until the old blocking call returned, which is a bad trade.

Comparing questionsJob with the coroutine's own Job looks simpler than a number, but it has a trap. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the body up to its first suspension before launch returns and questionsJob is assigned. The body could then see the previous Job. The number is taken inside the body and doesn't depend on that order. It also means that every state update happens on the main thread, so reading the value and then copying it needs no extra synchronisation.

The updates sit in try and finally, so a request that throws or is cancelled also leaves the state, and the exception continues exactly as it does now. One consequence deserves a comment. questionsEvents has no buffer, so a collector can be suspended in send while no screen is collecting. Such a request still counts as running until its last event is received. I think that is the better meaning, because the screen never sees a request finish before it has received the outcome. The flowOn placement doesn't change, so requests stay on the IO dispatcher.

What callers will notice is that an overlapped getQuestions call no longer delivers its remaining results. The three fragments that call it each ask for one type, and they probably want only the latest answer. It still has to be checked that no screen starts two loads on the same instance and expects both sets of questions. Calling getQuestions again with the same type also restarts the request, so each call still leads to a fresh one.

Tests should pin down the overlap first: start "004", start "002", complete them in that order, and assert that only the "002" questions arrive and that loadingType stays "002" when the first load finally ends. Another test should overlap two reports and check that both are sent and that the count passes through 2 and returns to 0. A third should make a request fail and assert that the state is back to RequestState(). It is also worth starting a collector on requestState in the middle of a load, because that is the recreated-screen case that started this.

@@ -3,7 +3,8 @@
  * screen collects as flows. getQuestions and sendReportIssue each launch a repository request in
  * viewModelScope and run it on the IO dispatcher. Every emitted result goes to a collector, which
  * turns it into events on questionsEvents or sendEvents. Clearing the ViewModel cancels
- * viewModelScope, which stops these collections.
+ * viewModelScope, which stops these collections. requestState tells the screen which of these
+ * requests are still running.
  */
 package com.tallerio.questions
 
@@ -21,8 +22,12 @@
 import com.obsatro.online.sdk.common.internal.QuestionsByTypeRequest
 import com.obsatro.online.sdk.common.internal.HostIssueReportCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -46,7 +51,8 @@
 
     /**
      * This channel has no buffer, so send suspends until questionsEventFlow is collected.
-     * receiveAsFlow gives each event to only one collector.
+     * receiveAsFlow gives each event to only one collector. A request counts as running in
+     * requestState until its last event has been received.
      */
     val questionsEvents: Channel<QuestionsResult> = Channel()
     val questionsEventFlow: Flow<QuestionsResult> = questionsEvents.receiveAsFlow()
@@ -56,6 +62,21 @@
 
     val reportEvents: Channel<ReportResult> = Channel()
     val reportEventFlow: Flow<ReportResult> = reportEvents.receiveAsFlow()
+
+    private val requestStateFlow: MutableStateFlow<RequestState> = MutableStateFlow(RequestState())
+
+    /**
+     * The requests that are running now. Unlike the event channels, it keeps its current value and
+     * gives it to every collector, so a screen that is created again can read it at once.
+     */
+    val requestState: StateFlow<RequestState> = requestStateFlow.asStateFlow()
+
+    private var questionsJob: Job? = null
+
+    /**
+     * Number of the newest question load that has started, see trackQuestions.
+     */
+    private var latestQuestionsLoad: Int = 0
 
     /**
      * Turns an empty translation into null, so callers can't mistake a missing key for real text.
@@ -82,19 +103,55 @@
             // flowOn moves the request to IO, while the collector's channel sends stay in
             // viewModelScope's context.
             viewModelScope.launch {
-                HostIssueReportCall(repository, report).asFlow<GenericSuccessResponse>().flowOn(Dispatchers.IO)
-                    .collect(SendFlowCollector(this@QuestionsViewModel))
+                trackReport {
+                    HostIssueReportCall(repository, report).asFlow<GenericSuccessResponse>().flowOn(Dispatchers.IO)
+                        .collect(SendFlowCollector(this@QuestionsViewModel))
+                }
             }
         }
     }
 
     /**
-     * Each call starts a new request, and its results arrive through questionsEventFlow.
+     * Each call starts a new request, and its results arrive through questionsEventFlow. A load
+     * that is still running is cancelled first, so it sends no further events.
      */
     fun getQuestions(type: String) {
-        viewModelScope.launch {
-            QuestionsByTypeRequest(repository, type).asFlow<MutableList<Question>>().flowOn(Dispatchers.IO)
-                .collect(QuestionsFlowCollector(this@QuestionsViewModel))
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
+            trackQuestions(type) {
+                QuestionsByTypeRequest(repository, type).asFlow<MutableList<Question>>().flowOn(Dispatchers.IO)
+                    .collect(QuestionsFlowCollector(this@QuestionsViewModel))
+            }
+        }
+    }
+
+    /**
+     * Shows type as loading in requestState while load runs.
+     */
+    private suspend fun trackQuestions(type: String, load: suspend () -> Unit) {
+        val number = ++latestQuestionsLoad
+        requestStateFlow.value = requestStateFlow.value.copy(loadingType = type)
+        try {
+            load()
+        } finally {
+            // A cancelled load can end after the next one has started, and must not reset its type.
+            if (number == latestQuestionsLoad) {
+                requestStateFlow.value = requestStateFlow.value.copy(loadingType = null)
+            }
+        }
+    }
+
+    /**
+     * Counts one more report in requestState while send runs.
+     */
+    private suspend fun trackReport(send: suspend () -> Unit) {
+        val before = requestStateFlow.value
+        requestStateFlow.value = before.copy(reportsInFlight = before.reportsInFlight + 1)
+        try {
+            send()
+        } finally {
+            val current = requestStateFlow.value
+            requestStateFlow.value = current.copy(reportsInFlight = current.reportsInFlight - 1)
         }
     }
 
@@ -108,12 +165,27 @@
     }
 
     /**
-     * SendFlowCollector sends SendIdle when it receives a loading result.
+     * SendFlowCollector sends SendIdle when it receives a loading result. Whether a report is
+     * still being sent can be read from requestState.
      */
     sealed class SendResult {
         object SendIdle : SendResult()
         data class Success(val message: String? = null) : SendResult()
         data class ShowError(val message: String? = null) : SendResult()
+    }
+
+    /**
+     * loadingType is the type passed to the newest getQuestions call, or null if no questions are
+     * loading. Reports can overlap, so they are counted.
+     */
+    data class RequestState(
+        val loadingType: String? = null,
+        val reportsInFlight: Int = 0,
+    ) {
+        val isLoadingQuestions: Boolean
+            get() = loadingType != null
+        val isSendingReport: Boolean
+            get() = reportsInFlight > 0
     }
 
     sealed class ReportResult {
